When a new-trip alarm comes in, the dashboard acknowledges it, but the trip alert takes no account of that. The next time the trip panes are worked out with the screen resumed, the same trip is still handed over as a candidate for an alert, so the courier can be alerted twice about one trip. Please make the dashboard stay quiet about a trip whose alarm it has already handled, on both the runtime-state path and the stored-records path. Other trips, and offers attached to the announced trip, must still be able to alert, and the choice of pane must not change.

handleNewTripAlarm and buildTripNavigationState both deal with new trips, but they share nothing. The first reads the alarm, checks that no simulation is running and that the type is NEW_TRIP, and sends ackTripMessage with the trip id. After that the id is dropped. The second collects the current trip ids and passes them to tripAttention.registerTrips, whose answer becomes shouldAlert. Nothing in that collection knows that one of the trips has just been announced by an alarm.

An example shows the effect. Suppose an alarm for trip 41 is handled, and then buildTripNavigationState(true) runs with trip 41 active and not ended. Today registerTrips receives a set holding 41. Since tripAttention has not met that id before, it most likely answers true, and the courier is alerted about a trip whose alarm the app has already acknowledged. With the new rule the set is empty, so trip 41 gives registerTrips no reason to alert.

The presenter therefore has to remember the ids it has handled. I keep them in a private set, announcedTripIds, beside tripAttention, so both records live exactly as long as the presenter. I fill the set inside the existing conditions of handleNewTripAlarm, so an alarm that is ignored during simulation, or one of another type, does not silence anything. Looking at the alarm property directly at build time would be shorter, but it holds only one alarm. Once an alarm for trip 42 replaced the one for trip 41, trip 41 would count as new again and could alert late.

Another way would be to suppress the whole alert whenever an alarm has just been handled. That is too coarse. If trips 41 and 42 are both current and only 41 was announced, the courier still needs to hear about 42. Filtering the ids handles this case: today registerTrips gets 41 and 42, and with the filter it gets only 42, so that trip can still raise the alert. I also prefer not to pass isViewResumed as false, because that skips registerTrips entirely and only postpones the alert to the next resumed call.

The filter belongs in both paths. On the runtime path it joins the ENDED check and the hasActiveRoute test for each trip. On the stored-records path it joins the ENDED check on activeTrips. If only one path had it, the feature flag would decide whether couriers are alerted twice, which would be a confusing difference. A small private function, isAnnounced, keeps the question the same in both places.

Offers stay as they are. An offer is separate news that the NEW_TRIP alarm does not describe, so silencing a trip must not silence an offer attached to it. If offer 7 belongs to the announced trip 41, the map still contains 7 to 41, even though 41 is absent from the ids. That combination is not entirely new: on the stored-records path the offers are drawn from all activeTrips, while ended trips are already left out of tripIds. I still have to check that registerTrips does not expect every trip id in the map to be present in the set too.

The pane needs no change. On the runtime path it is computed from runtimeState before the alert is considered, and on the stored-records path it is NONE when there are no active trips and otherwise the fixed LEGACY value in the returned state. An announced trip is therefore still displayed in the same way, and only its contribution to shouldAlert disappears.

The id types need a little care. The alarm's tripId is already converted with toInt for the acknowledgement, so I store that Int and convert the trips' ids in the same way before comparing. The conversion happens only inside the filter. The set given to registerTrips is still built with Trip::id, so it keeps its present element type. The acknowledgement itself sends the same Int and the same clock.trueTime as before.

Order matters in one respect. If the pane state is built while resumed before the alarm is handled, the alert has already been given and cannot be taken back, and the later announcement simply keeps the trip out of subsequent calls. I do not remove ids from the set when a trip is missing from the current data, because an alarm may well arrive before the trip itself does, and clearing the id then would bring back the second alert. The cost is one Int per announced trip for the presenter's lifetime, which is negligible.

Tests should handle an alarm for trip 41 and then build a resumed state, on each path, and expect no alert for 41 alone, an alert once 42 appears, and an alert when an offer on 41 arrives. They should also check that an alarm handled during simulation leaves the trip able to alert, that replacing the alarm with one for another trip does not revive the first, and that ackTripMessage is still called with the same id.

@@ -3,8 +3,9 @@
  * decides which trip pane to show and whether to alert. A feature flag picks one of two paths: the
  * new runtime state from TripRuntimeStateProvider, or the stored Trip and AlsaTra records. In both
  * paths tripAttention receives the current trip ids and offered orders only while the view is
- * resumed, and its answer becomes the alert flag. detach clears the view, the interactor and the
- * manager's reference, while release clears only the view.
+ * resumed, and its answer becomes the alert flag. Trips that a handled new-trip alarm has already
+ * announced are left out of those ids, so they raise no second alert. detach clears the view, the
+ * interactor and the manager's reference, while release clears only the view.
  */
 package ir.zaltavel.courier.presentation.dashboard
 
@@ -53,6 +54,12 @@
      * whatever it records carries over between calls.
      */
     internal val tripAttention = DashboardTripAttention()
+    /**
+     * Ids of the trips whose new-trip alarm this presenter has handled. It holds every such id and
+     * not only the latest, because alarm keeps just one alarm at a time. Ids are not removed when
+     * a trip is missing from the current data, since an alarm can arrive before its trip does.
+     */
+    private val announcedTripIds = mutableSetOf<Int>()
 
     override fun setStatus(status: ApplicationStatus) {
         view?.showApplicationStatus(status)
@@ -70,11 +77,15 @@
 
     fun handleNewTripAlarm() {
         // Acknowledges only outside simulation and only for NEW_TRIP alarms. The trip id is
-        // converted with toInt and sent with the clock's trueTime.
+        // converted with toInt and sent with the clock's trueTime. The same id is recorded as
+        // announced, so that buildTripNavigationState does not alert for that trip again.
         if (alarm != null && !state.simulationRunning && alarm?.data?.alarmType == AlarmType.NEW_TRIP) {
             val tripId = alarm?.data?.tripId
-            if(tripId != null)
-                interactor?.ackTripMessage(tripId.toInt(), clock.trueTime)
+            if (tripId != null) {
+                val announcedTripId = tripId.toInt()
+                announcedTripIds.add(announcedTripId)
+                interactor?.ackTripMessage(announcedTripId, clock.trueTime)
+            }
         }
     }
 
@@ -105,6 +116,14 @@
         this.interactor = null
     }
 
+    /** Tells whether a new-trip alarm handled by this presenter has already announced the trip. */
+    private fun isAnnounced(tripId: Int): Boolean = tripId in announcedTripIds
+
+    /**
+     * Chooses the trip pane and decides whether to alert the courier. A trip that its alarm has
+     * already announced does not count towards the alert, but it still counts for the pane, and an
+     * offer attached to it can still alert.
+     */
     fun buildTripNavigationState(isViewResumed: Boolean): DashboardTripNavigationState {
         if (featureFlag.isFeatureEnabledFor("trip.new_runtime.android")) {
             val runtimeState = tripRuntimeStateProvider.state.value
@@ -118,15 +137,17 @@
             }
             val shouldAlert = if (isViewResumed) {
                 // Each trip is tested alone, in a copy of the state with only that trip and no
-                // batch offers, and ended trips are left out. Each offer is likewise tested alone
-                // and kept only when the selected route is an AlsaTra route, which gives a map
-                // from offer id to trip id.
+                // batch offers, and ended or already announced trips are left out. Each offer is
+                // likewise tested alone and kept only when the selected route is an AlsaTra route,
+                // which gives a map from offer id to trip id. Offers of announced trips stay in.
                 tripAttention.registerTrips(
                     tripIds = runtimeState.trips.filter { trip ->
-                        trip.state != TripState.ENDED && LanroTorRouteSelector.hasActiveRoute(runtimeState.copy(
-                            trips = listOf(trip),
-                            batchOffers = emptyList()
-                        ))
+                        trip.state != TripState.ENDED &&
+                            !isAnnounced(trip.id.toInt()) &&
+                            LanroTorRouteSelector.hasActiveRoute(runtimeState.copy(
+                                trips = listOf(trip),
+                                batchOffers = emptyList()
+                            ))
                     }.mapTo(mutableSetOf(), ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Trip::id),
                     ordersBySourceState = runtimeState.batchOffers.mapNotNull { offer ->
                         (LanroTorRouteSelector.selectRoute(runtimeState.copy(batchOffers = listOf(offer))) as? LanroTorRoute.AlsaTra)
@@ -151,11 +172,13 @@
                 shouldAlert = false
             )
         }
-        // Active trips that have not ended supply the ids. For each active trip, its AlsaTra
-        // record, if one exists and is still OFFERED, maps offer id to trip id.
+        // Active trips that have not ended and were not announced by an alarm supply the ids. For
+        // each active trip, announced or not, its AlsaTra record, if one exists and is still
+        // OFFERED, maps offer id to trip id.
         val activeTrips = Trip.objects.queryAllTrips().filter { it.isActive(state) }
-        val tripIds = activeTrips.filter { it.state != ir.zaltavel.courier.data.models.TripState.ENDED }
-            .mapTo(mutableSetOf(), Trip::id)
+        val tripIds = activeTrips.filter {
+            it.state != ir.zaltavel.courier.data.models.TripState.ENDED && !isAnnounced(it.id.toInt())
+        }.mapTo(mutableSetOf(), Trip::id)
         val batchOffers = activeTrips.mapNotNull { trip ->
             AlsaTra.objects.queryByTripId(trip.id)
         }.filter { offer ->
